Rows in the company news list print the view count digit for digit, however large it gets. A popular article shows something like "12345678次浏览", which is hard to take in at a glance and takes up room in a small text.

Show counts from 10000 upwards in 万, and from 100000000 upwards in 亿, with at most one decimal. Never show more views than an article really has. Counts below 10000, and values that are not whole numbers, should read as they do today. Screen readers should still get the exact number. Screens that use the list should need no change.

The view count in a row is built in one statement: convert takes getCcclicknum() from the bean, appends "次浏览" and hands the result to SeeNumber_TextView. There is no step between the number and the screen. For 12 that is ideal. For 12345678 the reader gets an unbroken run of eight digits with no grouping, and has to count them to tell millions from tens of millions.

The usual way to write such figures in Chinese is by units of 10000 and 100000000, so 万 and 亿 are the natural steps here. Thousands separators would be a smaller change, but they make the text longer still, and grouping by three does not match how these units are read. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal carries nothing, so exactly 10000 should read "1万次浏览" and not "1.0万次浏览".

Rounding needs a decision. If I round to the nearest tenth, 99999999 turns into 10000万, which is both an overstatement and the wrong unit, and I would need a second check to carry it over into 亿. If I cut off instead, the count shown is never above the real one and the unit is settled by the plain comparison made beforehand. So I cut off. The cost is that 10999 reads "1万", slightly under, which is acceptable for a popularity hint and fits the wish never to claim extra views.

I do this with whole-number arithmetic. The quotient by the unit gives the part before the point, and the remainder divided by a tenth of the unit gives a single digit from 0 to 9. DecimalFormat or String.format would also work, but both bring a locale and a rounding mode that I would have to pin down, and a row is bound many times during scrolling. Two divisions and a concatenation leave nothing to configure.

The type returned by getCcclicknum() is not settled by the present line, because string concatenation accepts anything. It is probably a String or an int. I pass it through String.valueOf and let the formatter work on text, which compiles for either and produces the same characters the concatenation produces now. The formatter then parses the text as a long. When parsing fails, it returns the text as it came, so an odd value such as "1000+" still shows as "1000+次浏览", and a missing value still shows "null次浏览". That last one is not pretty, but changing it is a separate question from shortening large numbers.

Worked through with values: for 12345 the present line gives "12345次浏览". With the new code the number is at least 10000 and below 100000000, the quotient is 1, the remainder 2345 divided by 1000 is 2, and the row shows "1.2万次浏览". For 123456789 today's text is "123456789次浏览". The new one uses the larger unit, with quotient 1 and remainder 23456789 divided by 10000000, again 2, so it shows "1.2亿次浏览". For 12 the first comparison returns the text untouched and both versions give "12次浏览".

Shortening throws information away, and someone using a screen reader would lose the exact figure they hear today. A content description on the text view solves that without touching the layout: it carries the full count with the same suffix, while the visible text carries the short form. I considered revealing the number on a long press instead, but a long-click listener on that view makes it take touches for itself, which could disturb clicks on the row if the screens rely on them.

Because rows are recycled, the description has to follow the same rule as the text and be set on every bind, including for small counts. If I set it only when the number was shortened, a view that had shown 12345 and was then reused for 12 would go on announcing 12345. Putting both setters into one method on ViewHolder keeps the pair together, so nobody can later update one and forget the other. convert then only passes the count on.

The formatter itself is a static method on the adapter with package access, away from any view. That lets a plain unit test call it directly. The suffix and the two unit sizes become constants, since the suffix is now needed in two places and the sizes are used both for choosing the unit and for dividing by it.

For callers nothing changes in how they use the class. CHY_EnterpriseDynamicActivity and CHY_ShopDynamicFragment both build the adapter from an activity, menttoken and a list, and that constructor keeps its signature. Both will show the short counts at once, which is what we want, since the reading problem is the same in either place. The comments that describe the count need to mention the shortening too, or the example with 12 would suggest that the number is always printed in full.

Tests should pin the edges of each range: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". A negative number and a non-numeric text should come back unchanged. If a view-level test is practical, binding one holder first with 12345 and then with 12 should leave both the text and the content description at "12次浏览", which covers the recycling case.

@@ -2,7 +2,8 @@
  * Fills each row of a company news list from one bean: the title, the first attached picture, a
  * time text and a view count. convert runs on every bind of a recycled ViewHolder, so the image is
  * either loaded or explicitly cleared, never left over from a previous row. Picture load options
- * are created lazily on the first bind and shared afterwards.
+ * are created lazily on the first bind and shared afterwards. View counts from 10000 upwards are
+ * shown in units of 万 or 亿, while screen readers still get the exact number.
  */
 package com.dg.compass.mine.sellercenter.chy_sellercenterhome.adapter;
 
@@ -28,9 +29,25 @@
 
 /**
  * description:   企业动态
+ * <p>
+ * View counts are displayed like this: 9999 as "9999次浏览", 12345 as "1.2万次浏览" and 123456789
+ * as "1.2亿次浏览".
  */
 
 public class EnterpriseDynamicAdapter extends BaseQuickAdapter<CHY_EnterpriseDynamicBean, EnterpriseDynamicAdapter.ViewHolder> {
+
+    /**
+     * Follows every view count, shortened or not.
+     */
+    private static final String SEE_NUMBER_SUFFIX = "次浏览";
+    /**
+     * Size of the unit 万. Smaller counts are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Size of the unit 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * Activity used as the Glide context for every row.
@@ -52,6 +69,40 @@
         if (intent == null) {
             intent = new Intent();
         }
+    }
+
+    /**
+     * Shortens a view count for display, without the suffix. Counts below 10000 and texts that are
+     * not whole numbers are returned unchanged.
+     */
+    static String formatSeeNumber(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it as it came.
+            return count;
+        }
+        if (number < COUNT_WAN) {
+            return count;
+        }
+        if (number < COUNT_YI) {
+            return shortenCount(number, COUNT_WAN, "万");
+        }
+        return shortenCount(number, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count. A zero decimal is left out.
+     */
+    private static String shortenCount(long number, long unit, String unitName) {
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
@@ -76,8 +127,9 @@
             helper.Content_ImageView.setImageDrawable(null);
         }
         helper.Time_TextView.setText(item.getTime1());
-        // The view count gets a suffix; for example, 12 becomes "12次浏览".
-        helper.SeeNumber_TextView.setText(item.getCcclicknum() + "次浏览");
+        // The view count gets a suffix and is shortened when large; for example, 12 becomes
+        // "12次浏览" and 12345 becomes "1.2万次浏览".
+        helper.bindSeeNumber(String.valueOf(item.getCcclicknum()));
 
     }
 
@@ -88,7 +140,7 @@
 
     /**
      * Holder whose four fields ButterKnife.bind assigns in the constructor, through the matching
-     * ViewBinding class.
+     * ViewBinding class. It also keeps the visible view count and its spoken form together.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.Content_TextView)
@@ -104,5 +156,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the short form of count and gives screen readers the exact one. Both are set on
+         * every bind, so a recycled row never announces the count of an earlier one.
+         */
+        void bindSeeNumber(String count) {
+            SeeNumber_TextView.setText(formatSeeNumber(count) + SEE_NUMBER_SUFFIX);
+            SeeNumber_TextView.setContentDescription(count + SEE_NUMBER_SUFFIX);
+        }
     }
 }
